A sales inquiry's stored count and its line items are maintained separately, so putting an item into the Set leaves the count stale unless the caller also updates it. Let callers add one item and have the count follow, leaving existing accessors as they are.

The inquiry carries both a stored count and a Set of line items, but nothing ties them together. setSalesInquiryDetails only assigns the reference, and the getter hands out the live Set, so an item added through it never reaches the count. The service deals with this by calling setCount with the size of its detail list. That works, but any other code that builds an inquiry item by item has to remember the same step.

I want one operation on the bean that adds an item and then takes the count from the Set's size. Having setSalesInquiryDetails recompute the count is tempting, but that setter is probably also used when stored rows are mapped, and it would overwrite a count already loaded or set explicitly. Deriving the value in getCount has the same drawback. A separate addSalesInquiryDetail leaves the accessors alone, so only callers who choose it see the count move.

I use the size rather than an increment because a Set can refuse an equal item. Take a fresh inquiry whose count is null: adding two distinct items through the getter today leaves two items and a null count, whereas two calls to the new method give a count of 2. If the second item equals the first, the call returns false and the count stays 1. The setter accepts null, so the method starts a new HashSet in that case instead of failing.

The size has one cost: an inquiry with a stored count of 3 whose items were never loaded ends up with a count of 1 after one addition. The method comment therefore says that existing items must be loaded first. The class comment also needs to say which paths touch the count. A test should pin down distinct items, an equal item, adding after the Set was set to null, and that the plain setter leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one sales inquiry as a mutable bean: the stored columns (ids, code, status codes, count,
  * remarks, timestamps) come in through the full constructor or the setters, and extra search and
  * display fields are filled only through setters. Line items sit in a Set that starts empty. The
- * getter hands out that live Set and the setter replaces it. The related currency, shipping type
+ * getter hands out that live Set and the setter replaces it; neither touches the count. Adding an
+ * item with addSalesInquiryDetail also sets the count. The related currency, shipping type
  * and user objects are held beside their id fields, and nothing here keeps each pair in step. The
  * id-only constructor builds a key holder with every other field null and the details Set empty.
  */
@@ -275,6 +276,20 @@
 	}
 
 	/**
+	 * Adds one line item and sets count to the number of items now in the Set. Returns false when
+	 * an equal item is already there. Load any stored items first, since items missing from the
+	 * Set are not counted.
+	 */
+	public boolean addSalesInquiryDetail(SalesInquiryDetail salesInquiryDetail) {
+		if (salesInquiryDetails == null) {
+			salesInquiryDetails = new HashSet<SalesInquiryDetail>();
+		}
+		boolean added = salesInquiryDetails.add(salesInquiryDetail);
+		count = salesInquiryDetails.size();
+		return added;
+	}
+
+	/**
 	 * Like status, a boxed Byte whose null means unset.
 	 */
 	public Byte getReplyStatus() {
